The transfer state is shared across the screens of the flow and there is no way to start over. A second transfer can therefore begin with the country, contact, quote and order of the previous one. Screens need a single operation that clears everything belonging to one transfer, including the observable contact state and flag, while keeping loaded resources, countries, health information, bank codes, balance and user limits.

`ZalneLorViewModel` is a holder of mutable state, and its header comment says that it has no methods and that other code reads and writes the fields directly. The country selector and detail fragments both obtain it through `activityViewModels()`, so the instance lives as long as the activity and not as long as one transfer. Nothing in the class marks the point where one transfer ends and another begins. Fields such as `exchangeRateAndFee` and `initOrder` get their default objects once, at construction, and then keep whatever was last assigned.

A concrete case is a user who finishes one transfer and starts another in the same activity. Today `initOrder` still refers to the first order's data and `exchangeRateAndFee` still holds the first quote, unless some screen happens to overwrite them. After a call to `startNewTransfer()`, `initOrder` is a new `ZalneLorInitOrderData()` and `exchangeRateAndFee` is a new `ZalneLorExchangeRateAndFeeData()`, which are the same defaults that the first transfer starts from. Likewise, a `contactResultState` holding `Pair(true, someContact)` goes back to `Pair(false, Contact())`.

Each fragment could clear the fields itself, since they are all writable, but then every entry point would need its own list, and a forgotten field would carry over silently. Scoping the view model more narrowly would also discard the resources and countries, which would probably have to be loaded again. One method next to the fields keeps the decision about what belongs to a transfer in one place. I leave `resources`, `countries`, `screenInfo`, `healthStatus` and `bankCodes` alone because they do not describe a single transfer. `balance` and `userLimits` belong to the account, so they stay too, but a completed transfer probably changes the real figures, and refreshing them remains the caller's job.

The contact list is less obvious. It probably depends on the chosen country, so keeping it after `selectedCountry` becomes null risks offering contacts that do not fit the next choice, and I clear it as well. The order of assignments also matters: the plain fields are cleared before the flows, so a collector that reacts to a flow reads fields that are already clean. The flows are the same objects as before and only their `value` changes, so existing collectors stay attached. They may receive the default values, which they should already handle as the starting state.

The method does nothing until a screen calls it, so current behaviour stays as it is, and the entry point of the flow still has to be wired up separately. The header comment has to change, because its claim that there are no methods would become false. A test should fill every field and flow, call the method, and check that the transfer data is back to its defaults while `resources`, `countries` and `userLimits` are still the same instances. It should also check that a second call in a row leaves the state equally clean.

@@ -2,7 +2,8 @@
  * Holds the shared state of a transfer flow. Plain mutable fields keep resources, countries, the
  * chosen country and contact, sender, recipient and summary info, rates, limits and order data.
  * Four MutableStateFlows carry the contact list, a single contact, a flag and a contact result.
- * The class has no methods, so other code reads and writes these fields directly. Each ...Flow
+ * Other code reads and writes these fields directly. The only method, startNewTransfer, clears
+ * the part of the state that belongs to a single transfer. Each ...Flow
  * property is the same object as its ...State, not a read-only view.
  */
 package ui.transfer.viewmodel
@@ -56,4 +57,30 @@
     var exchangeRateAndFee: ZalneLorExchangeRateAndFeeData = ZalneLorExchangeRateAndFeeData()
     var userLimits: ZalneLorUserLimitsData = ZalneLorUserLimitsData(null, null, null)
     var initOrder: ZalneLorInitOrderData = ZalneLorInitOrderData()
+
+    /**
+     * Clears everything that belongs to a single transfer, so that the next one starts without the
+     * country, contact, quote or order of the previous one.
+     *
+     * resources, countries, screenInfo, healthStatus and bankCodes stay as they are. So do balance
+     * and userLimits, which the caller refreshes when needed.
+     *
+     * The plain fields are cleared before the flows, so a collector that reacts to a flow already
+     * reads the cleared fields.
+     */
+    fun startNewTransfer() {
+        selectedCountry = null
+        selectedContact = Contact()
+        senderInfo = ZalneLorInfoData()
+        recipientInfo = ZalneLorInfoData()
+        summaryInfo = ZalneLorInfoData()
+        exchangeRateAndFee = ZalneLorExchangeRateAndFeeData()
+        orderInfo = null
+        initOrder = ZalneLorInitOrderData()
+
+        contactListState.value = Pair(false, listOf(Contact()))
+        contactState.value = Contact()
+        boolState.value = false
+        contactResultState.value = Pair(false, Contact())
+    }
 }
